Searching in the option selection sheet only finds labels that begin with the typed text. "nuts" misses "Tree Nuts", "creme" misses "Crème", and a stray leading space finds nothing. Search should match the start of any word in a label, ignoring case, accents and punctuation, and labels whose beginning matches should come first. Text without any letter or digit should show the full list.

Picking allergens from search results must also be safe. Today whichever allergen tops the shortened list is treated as the exclusive entry, so ticking it clears the user's other choices. Only the real exclusive entry may do that.

The search behind the selection sheet is in `onActionClick`. It takes the labels of the open option type and keeps those for which `it.startsWith(searchText, ignoreCase = true)` holds. That works for one-word titles typed exactly as they are written. It fails for titles of several words, for accented titles typed on a plain keyboard, and for text with an accidental space in front.

Take the labels "None", "Milk", "Peanuts" and "Tree Nuts". Under the present lines, "mi" gives "Milk", but "nuts" gives an empty list, because no label begins with it. In the new version "nuts" gives "Tree Nuts", because the second word begins with the query. "Peanuts" still does not appear, because "nuts" is in the middle of its only word. I want word starts and not plain substring matching, since a substring search on one or two letters would return most of the list and make the search nearly useless.

Accents and punctuation need a common form for both sides of the comparison. I decompose the text with `Normalizer` in the NFD form, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim the result. "Crème" and "creme" then differ only in case, and the comparison already ignores case. I keep `ignoreCase = true` and do not lowercase the text myself, so case is still compared the way it is today and no locale question arises.

Once every separator is a single space, the word check is short. A label matches if its key starts with the query, or if its key contains a space followed by the query. This also covers queries of several words: "olive oi" finds "Extra Olive Oil" because the key contains that sequence after a space. Splitting both sides into word lists and comparing them pairwise would need more code for the same result.

The order of the results matters as well. If word matches were mixed in list order, typing "gr" with the labels "Dark Greens", "French" and "Greek" would show "Dark Greens" above "Greek", although "Greek" is the obvious answer. I put labels whose beginning matches first and the other matches after them, and I keep list order inside each group. `partition` does this without a comparator.

Text that has no letter or digit reduces to an empty key, and an empty key returns all labels. For empty text this is what happens today. For a single space it is a change: the present filter looks for labels that begin with a space and normally finds none, while the new one shows the full list. A lone dash or bracket is handled the same way. I think that is right, because such text does not say what the user is looking for.

Searching also exposes a problem in `toggleAllergen`. It recognises the entry that excludes all the others by `index == 0`, and the index is the item's position in the list the sheet shows. In the full list, position 0 is the exclusive entry. In a filtered list, position 0 is simply the first match. Suppose "Peanuts" is already chosen, and the user types "mi" and ticks "Milk". "Milk" has index 0, so `removeAll { it != item }` drops "Peanuts", and the selection ends as only "Milk". For allergens, losing a choice without any notice is a serious fault, and a search that finds more labels would make it easier to run into.

The fix is to compare titles and not positions. The first label of the full allergen list is the exclusive entry, whatever the sheet currently shows, so `toggleAllergen` takes it from `getOptionLabels` and checks `item == noAllergensItem`. In the example, "Milk" is not "None", so the other branch runs and the selection becomes "Peanuts" and "Milk". With the unfiltered list, "None" is still the first label, so ticking it clears the other choices as before.

I considered reading `state.value.noAllergensItem` for this comparison, since the other branch already uses it. That value is set separately in `setGenderOptions`, so it depends on that call having run after the options were loaded. Taking the title from the same labels that the search filters removes this dependency, and both branches then agree on one value. If there are no allergen options at all, `firstOrNull` gives null, no item equals it, and the toggle is an ordinary one.

`onSelectionChanged` keeps its `index` parameter. The fragment passes the selected flag, the key and the index, and that call has to keep compiling. Nothing in the view model needs the position any more, so I suppress the unused-parameter warning and say in the comment that the position is not used. Removing the parameter would mean changing the fragment too, and that gains nothing for the user.

On cost, each label is normalised once or twice per search. Option lists of this kind are probably short, so I do not store prepared keys. The two regular expressions go into a companion object so that they are not compiled again for every label. The fragment passes its search text straight to `onActionClick`, so the better matching reaches the sheet without any change there.

Tests should pin down the search first: "nuts" finds "Tree Nuts" but not "Peanuts", "creme" finds "Crème", "gr" returns "Greek" before "Dark Greens", and both empty text and a single space return every label. For allergens, one test should open the sheet with "Peanuts" chosen, search for "mi", tick "Milk" at index 0 and expect both to be selected. Another should tick "None" and expect it to be the only choice left, and a third should then tick "Milk" from a filtered list and expect "None" to be gone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class ExtraProfileDetailViewModel(
     private val accountManager: AccountApi,
@@ -52,6 +53,32 @@
         .extraProfileOptions
         .filter { it.optionType == type.key }
         .map { it.optionTitle ?: "" }
+
+    /**
+     * Keeps the labels in which the search text begins at the start of a word. Labels that begin
+     * with the text come first, and list order is kept within both groups.
+     */
+    private fun searchLabels(labels: List<String>, searchText: String): List<String> {
+        val query = toSearchKey(searchText)
+        if (query.isEmpty()) return labels
+
+        val (leading, others) = labels.partition {
+            toSearchKey(it).startsWith(query, ignoreCase = true)
+        }
+        // In a search key every word after the first one follows a single space.
+        return leading + others.filter {
+            toSearchKey(it).contains(" $query", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents and puts one space between words, so "Crème-fraîche" becomes "Creme fraiche".
+     */
+    private fun toSearchKey(text: String): String = Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
 
     /**
      * Matches the pending edits (updatedGender, updatedCustomComoAttributes) rather than the saved
@@ -91,23 +118,23 @@
 
 
     // The first entry excludes every other allergen; picking any other one drops it.
-    private fun toggleAllergen(checked: Boolean, item: String, index: Int) {
+    private fun toggleAllergen(checked: Boolean, item: String) {
         // Both branches write the trimmed list to state before calling toggleSelection. That
         // method starts again from state.value, so without the intermediate update the removal
         // would be lost.
         val currentItems = state.value.selectedExtraProfileOptions.toMutableList()
-        // Index 0 is the entry that excludes the rest. Checking it keeps only entries equal to it,
-        // and unchecking it is a plain toggle.
-        if (index == 0) {
+        // The first label of the full list is the entry that excludes the rest. It is compared by
+        // title, because a search can put any label at the top of the sheet. Checking it keeps
+        // only entries equal to it, and unchecking it is a plain toggle.
+        val noAllergensItem = getOptionLabels(ExtraProfileOptionType.ALLERGENS).firstOrNull()
+        if (item == noAllergensItem) {
             if (checked) {
                 currentItems.removeAll { it != item }
                 uiState.update { it.copy(selectedExtraProfileOptions = currentItems) }
             }
             toggleSelection(checked, item)
         } else {
-            // noAllergensItem is the first allergen title, set in setGenderOptions. It is dropped
-            // from the list before any other allergen is toggled.
-            val noAllergensItem = state.value.noAllergensItem
+            // noAllergensItem is dropped from the list before any other allergen is toggled.
             if (currentItems.contains(noAllergensItem)) {
                 currentItems.remove(noAllergensItem)
                 uiState.update { it.copy(selectedExtraProfileOptions = currentItems) }
@@ -193,30 +220,25 @@
 
     /**
      * Only allergens apply the exclusive first-entry rule. The index is the item's position in the
-     * list the sheet shows.
-     */
+     * list the sheet shows. It is not used, because a search changes the positions.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onSelectionChanged(checked: Boolean, item: String, index: Int) {
         if (state.value.selectedExtraInfoType == ExtraProfileOptionType.ALLERGENS) {
-            toggleAllergen(checked, item, index)
+            toggleAllergen(checked, item)
         } else {
             toggleSelection(checked, item)
         }
     }
 
     /**
-     * Prefix match ignoring case, so with labels ["French", "Greek"] the text "gr" leaves
-     * ["Greek"]. Empty text restores the full list, and nothing changes while no type is selected.
+     * Matches the start of any word, ignoring case, accents and punctuation. With labels
+     * ["Dark Greens", "French", "Greek"] the text "gr" gives ["Greek", "Dark Greens"]. Text without
+     * a letter or digit restores the full list, and nothing changes while no type is selected.
      */
     fun onActionClick(searchText: String) {
         state.value.selectedExtraInfoType?.let { type ->
-            val labels = getOptionLabels(type)
-            val filtered = if (searchText.isEmpty()) {
-                labels
-            } else {
-                labels.filter {
-                    it.startsWith(searchText, ignoreCase = true)
-                }
-            }
+            val filtered = searchLabels(getOptionLabels(type), searchText)
             uiState.update { it.copy(selectionBottomSheetItems = filtered) }
         }
     }
@@ -440,4 +462,10 @@
                 }
         }
     }
+
+    private companion object {
+        // Accents become separate combining marks after NFD normalisation.
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
